The recent pictures table only ever grows. Every picture saved from the editor adds another full-size PNG row, and nothing removes one unless the user deletes it by hand. Loading the recent list decodes every row into a bitmap at once, so memory and storage keep growing with use. The table should keep only a sensible number of the newest pictures and drop the oldest as new ones arrive. A caller that needs a different limit, or none at all, should be able to ask for that. Existing calls should simply get the default limit.

Today insertData opens the database, puts the PNG bytes of the bitmap into a new row of the recent table and closes the connection. Nothing ever limits how many rows there are. The only way a row leaves is deleteData, which the recent pictures screen calls when the user removes one picture. getData reads every row with ORDER BY id DESC and decodes each blob into a Bitmap in one list. The recent screen keeps that whole list. So the cost of opening that screen rises with every picture the user has ever saved.

The cause is simply that the table has no cap. The fix belongs where rows are written. I want a default limit of 20 in a public constant, MAX_RECENT, next to the DB and TABLE names. I also want an overload, insertData(context, bitmap, max), that inserts and then trims to the newest max rows. A max of 0 or less means keep everything, which gives a caller the old behaviour on request. The existing two-argument insertData forwards with MAX_RECENT. The editor's call and the test's call compile unchanged and are capped by default.

The trimming goes in a small package-level helper, trimRecent, placed right after openDb and given the open database. It runs one statement: DELETE FROM recent WHERE id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT max). This relies on what the openDb comment already says. AUTOINCREMENT ids only grow, even after deletes, so the highest ids are always the newest rows. max is an int, so putting it straight into the SQL text cannot inject anything. It also avoids any doubt about how SQLite treats a bound text argument in LIMIT. deleteData binds its id only because that id is compared with a column.

I considered other approaches. Trimming inside getData would also bound the list, but a read that quietly deletes data is surprising. Between saves the table would still sit larger than needed. Adding LIMIT to the getData query would cap memory but leave storage growing forever, with rows no one can reach. Counting rows and then deleting old ids through a cursor would take more code and a second round trip for the same result. The single DELETE with a subquery runs on the connection insertData already holds, before db.close(), so each call still opens and closes exactly one connection.

Take an example with the default limit. After 21 saves the ids are 1 to 21. With the current lines getData returns 21 bitmaps, newest first. With the new lines, the 21st insert is followed by a delete of every id outside the top 20. That removes id 1, and getData returns 20 bitmaps starting with id 21. Now suppose the user deletes id 21 through deleteData and then saves again. The new row gets id 22, not 21, because of AUTOINCREMENT. The trim keeps ids 2 through 20 plus 22, which is still the 20 newest.

For the opt-out, insertData(context, bitmap, 0) after those same 21 rows leaves 22 rows, exactly as the code does today. A negative max behaves the same way. With max of 1, every save leaves only the row just inserted. That is a reasonable reading of "keep one" and needs no special handling.

There is one edge worth thinking through. An install that already holds more than 20 rows from before this change keeps them until the next save. At that point the single DELETE removes all the surplus at once, because the subquery keeps the newest 20 no matter how many rows there are. I think that is acceptable. Trimming on open would put writes on the read path, which I have already ruled out. The bar picture itself is stored in preferences through updateSpBitmap, not in this table, so trimming can never take away the picture currently shown on the bar. The editor probably calls updateSpBitmap and insertData one after the other. The picture just saved is always the newest row, so it survives its own trim.

Three comments need to stay true. The file's header describes the recent table and should now say it is capped and that each insert drops the oldest rows beyond the limit. The getData doc says the saved pictures come newest first. It should add that at most the limit's worth of pictures remain. The new constant and the overload each get a short doc in the file's style, and the overload's doc says that max of 0 or less keeps every row. The "Stored as PNG bytes" comment moves with the insert body into the overload, since that is where the bytes are now written.

Nothing else in the file changes. openDb's CREATE TABLE, the PNG encoding, the column order in getData and deleteData's bound id all stay as they are, so data stored by earlier versions reads back the same way. The new constant is public, so the recent screen could mention the limit later if that is wanted.

A test should insert MAX_RECENT + 1 pictures of widths 1 through MAX_RECENT + 1. It should then check that getData has MAX_RECENT entries, that index 0 has the largest width and that the last entry has width 2, which shows the first picture is gone. A second test should use the overload with max 0, insert a few pictures beyond the default and check that all of them come back. The existing test, one 10 px insert read back at index 0, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that hold state only in storage. The bar picture is saved through
  * ASHA_MYPHOTO_NAVBAR_Sp as Base64 text of a PNG. Recent pictures are PNG blobs in a private
  * SQLite table that openDb creates when needed, and each table call opens and closes its own
- * connection. The remaining helpers draw text or a view into ARGB bitmaps and start the share and
- * rate intents built from the package name.
+ * connection. The table holds at most MAX_RECENT pictures unless a caller asks for another limit;
+ * each insert drops the oldest rows beyond it. The remaining helpers draw text or a view into
+ * ARGB bitmaps and start the share and rate intents built from the package name.
  */
 package asha.myphoto.navbar.util;
 
@@ -44,6 +45,12 @@
     static String TAG = "Navbar", DB = "navbar.db", TABLE = "recent";
 
     /**
+     * How many pictures the recent table keeps when insertData is called without a limit. Older
+     * rows beyond it are dropped on the next insert.
+     */
+    public static final int MAX_RECENT = 20;
+
+    /**
      * The platform's own flag for a soft navigation bar. 0 from getIdentifier means the framework
      * has no such flag, so no soft bar.
      */
@@ -122,17 +129,37 @@
         return db;
     }
 
+    static void trimRecent(SQLiteDatabase db, int max) {
+        // The newest max ids survive and every older row goes in one statement. Ordering by id is
+        // insertion order because AUTOINCREMENT never reuses an id. max is an int, so putting it
+        // into the SQL text is safe.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + max + ")");
+    }
+
     public static void insertData(Context context, Bitmap bitmap) {
+        insertData(context, bitmap, MAX_RECENT);
+    }
+
+    /**
+     * Stores the picture as the newest row, then keeps only the newest max rows. A max of 0 or
+     * less keeps every row.
+     */
+    public static void insertData(Context context, Bitmap bitmap, int max) {
         SQLiteDatabase db = openDb(context);
         ContentValues values = new ContentValues();
         // Stored as PNG bytes so getData can decode each row back to the same pixels.
         values.put("image", toPng(bitmap));
         db.insert(TABLE, null, values);
+        // The row just inserted has the highest id, so it always survives its own trim.
+        if (max > 0)
+            trimRecent(db, max);
         db.close();
     }
 
     /**
-     * The saved pictures, newest first.
+     * The saved pictures, newest first; inserts keep no more than their limit, MAX_RECENT by
+     * default.
      */
     public static ArrayList<ASHA_MYPHOTO_NAVBAR_ImageData> getData(Context context) {
         ArrayList<ASHA_MYPHOTO_NAVBAR_ImageData> al = new ArrayList<>();
